Filtering by a button column only finds a label when the filter text has exactly the same capitals, accents and spacing. Typing "go" misses "Go to site", and "resume" misses "Résumé", which is awkward on a phone keyboard. Blank filter text also hides rows, although an incomplete filter is meant to hide nothing. All four text operators should ignore case, accents and differences in whitespace, with the two negative ones staying exact opposites of the positive ones. Filter text with nothing to search for should keep every row. Existing saved filters will follow the looser matching too.

The filter for button columns takes the decoded label of the cell and compares it with the filter text using plain string operations. CONTAINS and DOES_NOT_CONTAIN call contains on the raw label, and EQUALS and NOT_EQUALS use ==. The comment in that branch states the consequence itself: "Go" matches "Go to site" but "go" does not. That is documented behaviour, but it serves somebody typing into a filter box badly.

A button label is short display text, and a person filtering on it is recalling what the button says, not its exact characters. Capitals, accents and a doubled space are the parts they are least likely to reproduce. The negative operators make it worse, because a near miss there shows rows the user asked to leave out: today DOES_NOT_CONTAIN with "go" keeps a row labelled "Go to site".

There is a second gap in the same code. The branch for a missing comparison value returns true, and its comment gives the reason: an incomplete filter hides nothing. It only catches null and values that are not strings, though. A filter whose text is present but blank goes on to the comparison. With zero-length text, DOES_NOT_CONTAIN is false for every label, since every string contains it, so the whole list disappears. With a single space, DOES_NOT_CONTAIN hides "Go to site" and keeps "Open", which makes no sense to the person looking at it.

I want one definition of "the same text" that all four operators share. So I put the comparison into a small private class, ButtonLabelMatcher, that holds the folded filter text and answers two questions: is it part of this label, and is it the whole of this label. The negative operators are then plain negations of those answers, which keeps each pair opposite by construction.

The cheapest alternative is to pass ignoreCase = true in the existing when and stop there. That fixes "go" but not "resume", and does nothing for blank text. Adding a trim or an accent rule branch by branch would spread the definition over four lines that can drift apart. The matcher also lets me drop the two !! operators, which are only safe because of a check made in a different branch of the when.

Folding has to treat the label and the filter text identically, so both go through the same function, foldForLabelMatching. It decomposes the string with Normalizer in form NFD, which splits "é" into "e" and a combining accent, and then leaves out characters from U+0300 to U+036F. As a side benefit, an "é" stored as one character and an "é" stored as two now compare equal, whereas == treats them as different although they look the same.

Decomposition has a trap that affects CONTAINS. In NFD a Hangul syllable becomes a run of jamo, so "가" turns into a prefix of "각" and a substring search would report a match between two different syllables. A voiced kana such as "が" likewise begins with the plain "か". The voicing mark lies outside the accent range, so it survives the filtering, but the prefix problem remains. Recomposing to NFC at the end removes it: what is left over joins up again into whole characters before anything is compared.

That is also why I keep the accent range narrow and do not strip every nonspacing mark. A broader category would erase voicing marks and vowel signs that carry meaning in other scripts. The narrow range still has a cost, because Cyrillic "й" decomposes to "и" plus a breve and so folds to "и". I accept that for a search on short labels, where finding slightly too much is better than missing the row.

For whitespace I walk the characters, drop any at the start or end, and turn each inner run into one space. Kotlin's isWhitespace also recognises a no-break space, which can easily arrive in a pasted label and looks like an ordinary one. A regular expression using \s depends on the engine for that character, so the loop is more predictable. It also does the accent filtering in the same pass.

Case is left to the comparison itself through ignoreCase = true, and not to lowercasing in the fold. That form does not depend on the device language, so a Turkish phone gives the same rows as an English one. The dotted capital "İ" decomposes to "I" plus a mark in the accent range, so it also matches a typed "i".

Take the label "Go to site" and the text "go". Under the present lines CONTAINS gives false and DOES_NOT_CONTAIN gives true; under the new lines they give true and false. For the label "Résumé" and the text " resume ", EQUALS is false and NOT_EQUALS is true today, and both flip afterwards. A text of "Go" against "Go to site" still satisfies CONTAINS and still fails EQUALS, so the difference between part and whole is kept.

The incomplete-filter rule now depends on the folded text. The factory function on the matcher returns null when the text is null or when nothing remains after folding, and evaluateFilter then returns true. That covers zero-length text, spaces alone, and the odd case of a lone combining accent, which would otherwise become an empty search. The operator check still runs first, so an unsupported operator continues to match nothing even with blank text.

Filters that are already saved will return different rows, since nothing distinguishes them from new ones. The filter value itself is only read, so nothing stored changes. If a server evaluates the same filters, its rules for case and accents should be checked against these, because I can only infer that it probably does so. The generated factory constructs the provider from five collaborators, and the matcher needs none of them, so injection is unaffected. Folding the filter text for every row is some extra work, but each row already decodes its cell JSON and labels are short.

Tests should run every operator over a few label and text pairs: "Go to site" with "go", "Résumé" with "resume", and a label holding a doubled or no-break space. For each pair I would assert that the negative operator is the opposite of the positive one. Blank text should keep the row under all four operators, as should null and a number. A "각" label must not contain "가", which guards the recomposition step, and an empty label should still satisfy NOT_EQUALS and DOES_NOT_CONTAIN for real text. The comments that promise case-sensitive matching have to change along with the code.

@@ -5,7 +5,8 @@
  * getButtonCellValue, while type options supply the action type and style variant. Button cells
  * are never edited here: the value-set callback wraps a callback that does nothing, and the type
  * offers no configuration screen, preview or sorting. Filtering compares the filter text against
- * the decoded button label.
+ * the decoded button label, ignoring case, accents and differences in whitespace. Filter text
+ * with nothing to search for hides no rows.
  */
 package com.telsavik.airtable.type.provider
 
@@ -47,6 +48,7 @@
 import com.telsavik.airtable.usersession.OnCellValueSetCallback
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -180,35 +182,34 @@
 	 */
 	override fun getFilterOperatorConfigs(opts: ColumnTypeOptions?) = FILER_OPERATOR_CONFIGS
 
+	/**
+	 * Matches the filter text against the button label the way a person reads it: "resume" finds
+	 * "Résumé", and "go to" finds "Go  to site". See [ButtonLabelMatcher] for the rules.
+	 *
+	 * The negative operators are the exact opposites of the positive ones, except that an
+	 * incomplete filter matches every row under all of them.
+	 */
 	override fun evaluateFilter(
 		filter: ColumnComparisonFilter,
 		value: JsonElement?,
 		typeOptions: ColumnTypeOptions?,
 		filterContext: FilterContext
 	): Boolean {
-		return when {
-			// An operator outside the configured set never matches.
-			!isFilterOperatorSupported(filter.operator, typeOptions) -> false
-			// A filter with no string comparison value, whether null or a non-string JSON value,
-			// matches every row, so an incomplete filter hides nothing.
-			filter.value?.asStringOrNull() == null -> true
-			else -> {
-				// This cannot be null here, because the previous branch caught that case; that is
-				// why the !! below cannot throw.
-				val filterValueAsString = filter.value?.asStringOrNull()
-				val cellValue = value.getButtonCellValue(json)
-				val cellText = cellValue.label
-				when (filter.operator) {
-					// Case-sensitive substring match on the label. For example, "Go" matches "Go
-					// to site" but "go" does not.
-					FilterOperator.CONTAINS -> cellText.contains(filterValueAsString!!)
-					FilterOperator.DOES_NOT_CONTAIN -> cellText.contains(filterValueAsString!!).not()
-					// Exact, case-sensitive comparison of the whole label.
-					FilterOperator.EQUALS -> filterValueAsString == cellText
-					FilterOperator.NOT_EQUALS -> filterValueAsString != cellText
-					else -> false
-				}
-			}
+		// An operator outside the configured set never matches.
+		if (!isFilterOperatorSupported(filter.operator, typeOptions)) {
+			return false
+		}
+		// A filter whose value is null, not a string or blank matches every row, so an incomplete
+		// filter hides nothing, whichever operator is chosen.
+		val labelMatcher = ButtonLabelMatcher.fromFilterText(filter.value?.asStringOrNull())
+			?: return true
+		val label = value.getButtonCellValue(json).label
+		return when (filter.operator) {
+			FilterOperator.CONTAINS -> labelMatcher.isPartOf(label)
+			FilterOperator.DOES_NOT_CONTAIN -> !labelMatcher.isPartOf(label)
+			FilterOperator.EQUALS -> labelMatcher.isWholeOf(label)
+			FilterOperator.NOT_EQUALS -> !labelMatcher.isWholeOf(label)
+			else -> false
 		}
 	}
 
@@ -230,6 +231,38 @@
 	override fun getDesiredCellWidthForCardView(opts: ColumnTypeOptions?): Int {
 		// Fixed card cell width, independent of options.
 		return 75
+	}
+
+	/**
+	 * Compares one filter text with button labels. Both sides are folded in the same way, so
+	 * accents and whitespace differences do not count, and the comparisons ignore case.
+	 */
+	private class ButtonLabelMatcher private constructor(private val foldedFilterText: String) {
+
+		/** Whether the filter text occurs anywhere in [label]. */
+		fun isPartOf(label: String): Boolean {
+			return label.foldForLabelMatching().contains(foldedFilterText, ignoreCase = true)
+		}
+
+		/** Whether the filter text is all that [label] says. */
+		fun isWholeOf(label: String): Boolean {
+			return label.foldForLabelMatching().equals(foldedFilterText, ignoreCase = true)
+		}
+
+		companion object {
+			/**
+			 * Returns null when there is nothing to search for: no text at all, or text of which
+			 * folding leaves nothing, such as spaces alone.
+			 */
+			fun fromFilterText(filterText: String?): ButtonLabelMatcher? {
+				val foldedFilterText = filterText?.foldForLabelMatching()
+				return if (foldedFilterText.isNullOrEmpty()) {
+					null
+				} else {
+					ButtonLabelMatcher(foldedFilterText)
+				}
+			}
+		}
 	}
 
 	companion object {
@@ -244,7 +277,8 @@
 
 		/**
 		 * Each entry pairs an operator label with a text comparison input. evaluateFilter compares
-		 * labels for exactly these four operators.
+		 * labels for exactly these four operators, through ButtonLabelMatcher, so all of them
+		 * share one idea of which texts are the same.
 		 */
 		private val FILER_OPERATOR_CONFIGS = linkedMapOf(
 			FilterOperator.CONTAINS to FilterOperatorConfig(
@@ -269,3 +303,36 @@
 		)
 	}
 }
+
+/**
+ * The combining accents that decomposition splits off letters such as "é". Marks of other scripts,
+ * such as the kana voicing marks, lie outside this range and are kept.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Drops accents and outer whitespace, and turns each inner run of whitespace into one space. Case
+ * is left alone, because the comparisons ignore it.
+ */
+private fun String.foldForLabelMatching(): String {
+	val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+	val folded = StringBuilder(decomposed.length)
+	var isSpacePending = false
+	for (char in decomposed) {
+		when {
+			char in COMBINING_ACCENTS -> Unit
+			// The space is written only once another character follows, so none ends the text.
+			char.isWhitespace() -> isSpacePending = folded.isNotEmpty()
+			else -> {
+				if (isSpacePending) {
+					folded.append(' ')
+					isSpacePending = false
+				}
+				folded.append(char)
+			}
+		}
+	}
+	// Composed again so that a substring match cannot end inside a character. In decomposed form
+	// the Hangul syllable "가" would be found in "각".
+	return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
